The number picker popup repeats itself in ways that make it easy to break. Cancel and Confirm each spell out the same close-and-report steps, and the dismiss path has its own copy of the cancel report. Two constructors do identical setup, and the allowed range is stored in the popup as well as in the picker, although the stored copy is never used after construction. Please simplify this so each rule lives in one place. Callers must notice nothing: same default range of 1 to 30, same callbacks, same order, one report per close.

The popup has three ways to finish: the Cancel button, the Confirm button, and a dismissal that no button started. Each button handler sets mHandled, calls dismiss(), checks listener for null and then calls it. The two bodies differ only in the last call, onCancel() against onConfirm() with the picker's value. The dismiss listener repeats the null check and the onCancel() call a third time. Whoever changes the closing sequence has to remember both button handlers, and forgetting mHandled in one of them would make a button press report twice.

The range has a quieter form of the same problem. minValue and maxValue start at 1 and 30, and initView copies them into npDay. The setters then write both the field and the picker. That read in initView happens during construction, so a value stored later by a setter never feeds back into it. The picker already holds the real range, and the fields are a second copy that looks authoritative without being so.

The constructors show the last repetition. The three-argument and four-argument versions both assign mContext and call initView(), differing only in the super call. PopupWindow's three-argument constructor is the four-argument one with a style resource of 0, so delegating with this(context, attrs, defStyleAttr, 0) gives the same window. Setup then happens in one body, and it still runs exactly once per instance because the delegating constructor does nothing else.

For the buttons I want one View.OnClickListener attached to both tvCancel and tvConfirm. It sets mHandled, dismisses, and then reports, using v == mBinding.tvConfirm to tell the two outcomes apart. The null check and the choice between onConfirm and onCancel move into a small private method, report(boolean confirmed), which the dismiss listener also calls with false. I stay with anonymous classes because the surrounding code uses them, and a lambda would add a style question to a change that is only about repetition.

A more radical route would be to drop mHandled, remember the chosen outcome in a field and let the dismiss listener do all the reporting. I decide against it. It would move the button callbacks inside the dismiss() call, whereas today they run after dismiss() returns. It would also make a button's report depend on dismiss() actually reaching the listener, which does not happen if the window is already closing. A remembered outcome could then linger into the next showing. Keeping the flag and the present order avoids both questions.

The moment at which the picker is read matters for the same reason. Today Confirm evaluates npDay.getValue() after dismiss() and only when a listener is set. Passing the value into a helper as a string would read it before the dismissal. That would probably give the same number, but a boolean argument lets report() read the picker itself, so the timing stays exactly as it is and I have nothing to prove about scrolling pickers.

Take a picker standing at 28 with a listener set. Under the present lines, Confirm sets mHandled to true and dismisses; the dismiss listener sees the flag, stays silent and clears it; then the handler calls onConfirm("28"). Under the new lines the shared handler does the same steps, v is tvConfirm, and report(true) calls onConfirm("28"). If the window is dismissed without a button, mHandled is false, and today's direct onCancel() becomes report(false), which makes the same single call. With no listener, every path still ends without a callback.

For the range, a caller that uses setMinValue(15) and setMaxValue(99) gets those bounds on npDay before and after, because the line that touches the picker stays in each setter. PreparePregnancyInitActivity also uses 2 and 14 for another quantity, and that works identically. A caller that never sets a range gets 1 to 30, now written directly where initView configures the picker. I put the note about the default there too, so it sits beside the numbers it describes. I don't route initView through the public setters, since that would call overridable methods during construction for no gain.

The comment at the top of the class speaks of button handlers in the plural setting the flag, which stops being accurate once there is one handler. I adjust that wording and keep the rest of its explanation. The comment inside the dismiss listener remains true: only closes not started by a button lead to onCancel there, and the flag is still cleared for the next showing.

Tests should pin the observable contract rather than the new structure. With a recording listener, Confirm at 28 should yield exactly one onConfirm("28") and no onCancel, Cancel exactly one onCancel, and a plain dismiss() of a showing window exactly one onCancel. Showing the same instance again after a button press and dismissing it without a button should again give one onCancel, which proves the flag is reset. A further check can read the picker bounds as 1 and 30 on a fresh window and as 15 and 99 after the setters. These need a running window, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Offers a single NumberPicker in a full-width popup and reports the outcome through
  * DialogListener. Confirm sends the picked value as a decimal string, so 28 becomes "28". Cancel,
- * back or touch outside sends onCancel. The mHandled flag makes each close report once: the button
- * handlers set it before dismiss() so the dismiss listener stays silent, and the listener resets
+ * back or touch outside sends onCancel. The mHandled flag makes each close report once: the shared
+ * button handler sets it before dismiss(), the dismiss listener then stays silent and resets
  * it for the next showing. The range setters can be called any time after construction, because
  * the binding exists from initView onward.
  */
@@ -31,17 +31,9 @@
     private LayoutNumberSelectBinding mBinding;
     private DialogListener listener;
     private boolean mHandled;
-    /**
-     * Default range 1 to 30, applied in initView. setMinValue and setMaxValue overwrite it and
-     * update the picker at once.
-     */
-    private int minValue = 1;
-    private int maxValue = 30;
 
     public NumberSelectWindow(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public NumberSelectWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,12 +47,10 @@
     }
 
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
         mBinding.npDay.setMinValue(minValue);
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
         mBinding.npDay.setMaxValue(maxValue);
     }
 
@@ -86,8 +76,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         setFocusable(true);
-        mBinding.npDay.setMinValue(minValue);
-        mBinding.npDay.setMaxValue(maxValue);
+        // Default range 1 to 30. The picker alone holds the range; setMinValue and setMaxValue
+        // overwrite it there.
+        mBinding.npDay.setMinValue(1);
+        mBinding.npDay.setMaxValue(30);
         // The starting value 28 lies in both the default range and the 15 to 99 range used by
         // ExpectedCalWindow.
         mBinding.npDay.setValue(28);
@@ -96,38 +88,41 @@
         // open and values change only by scrolling.
         mBinding.npDay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(mBinding.npDay);
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the same way and differ only in the outcome they report.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHandled = true;
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                report(v == mBinding.tvConfirm);
             }
-        });
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandled = true;
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(mBinding.npDay.getValue() + "");
-                }
-            }
-        });
+        };
+        mBinding.tvCancel.setOnClickListener(closeListener);
+        mBinding.tvConfirm.setOnClickListener(closeListener);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Only closes not started by a button reach onCancel here. mHandled is then
                 // cleared so the next showing starts unhandled.
-                if (!mHandled && listener != null) {
-                    listener.onCancel();
+                if (!mHandled) {
+                    report(false);
                 }
                 mHandled = false;
             }
         });
+    }
+
+    // Sends the outcome of one close to the listener, if there is one
+    private void report(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(mBinding.npDay.getValue() + "");
+        } else {
+            listener.onCancel();
+        }
     }
 
     // Replaces the picker's private selection divider through reflection
